The Charged event is filled inside one big try block, so the first exception anywhere stops the filling. A problem with the search criteria, such as a missing object or a failing city-code lookup, also throws away unrelated values like domain, source, airline and date of journey. A problem with the booking response throws away everything after it, even values that come only from preferences. Each independent group of properties should survive a failure in another. This keeps revenue events as complete as possible. The only keys missing should be those whose own source failed.

When the Clevertap air flag is on, addChargedEvent fills an ArrayMap with about twenty properties inside a single outer try. Inside it sit two small nested tries. One covers Amount and the other covers date of journey, and each writes a fallback value of 0 or "NA". Every other put runs unprotected within the outer block. The closing catch reports the exception and leaves the map as it stands at that moment. That half-filled map is then logged.

The trouble is that the properties come from quite separate sources. Charged ID, booking_type, Payment mode, trip_id and Amount come from the TripConfirmationModel. Currency and domain come from PreferencesManager, and product is simply the userType argument. journey_type, dom_intl, origin, destination, pax_count, dx and date of journey all depend on the SearchCriteria. source is a constant. Despite that, one failure in the search-criteria part aborts the puts for domain and source, which cannot fail for that reason at all. The caller passes mPreferencesManager.getSearchCriteria() straight through, and that value may well be null after a process restart, though this still has to be checked. A null there makes isOneWay throw immediately.

Take a concrete case: a full booking with trip id Q123, a valid price and a null searchCriteria. Under the present lines the map ends up with Charged ID "full_Q123", booking_type "full", Amount, Payment mode, Currency, product, trip_id, and nothing else. The NPE on isOneWay skips journey_type, dom_intl, origin, destination, airline, pax_count, dx, domain, source and date of journey together. The event is still logged, without half of its dimensions.

The opposite case is a null response. getFlexiPay is the very first call, so the NPE fires before anything is put. The logged map is then completely empty, although Currency, product, domain, source and every search-criteria property were available.

What I want is failure isolation by source. Each group of related properties gets its own try with the same catch the file already uses, CleartripUtils.handleException. A failure then removes only the keys whose own source failed. The outer try goes away, and so does its comment about filling stopping at the point of failure. In the same way, the class header's sentence about a partly filled map has to describe the new rule.

I considered a more generic shape, such as a small callback interface wrapping each put, or extracting one private helper per group. The callback version needs anonymous classes, because I do not want to rely on lambdas being available in this build. That is a lot of noise for a handful of puts. Helper methods would move every line of the body for no behavioural gain. Plain sequential try blocks match the two nested ones the method already has, and they keep the existing comments in place. I also rejected a null check on searchCriteria and response up front. It would cover only the null case, not a lookup in ClevertapAirUtils or getNumberOfNights throwing for some other reason.

The grouping I settle on follows the data. The flexi-pay branch with Charged ID and booking_type is one group. The Amount try becomes a top-level block, dedented but otherwise unchanged. Payment mode and trip_id share a try because both read the response. Currency gets its own try because it goes through PreferencesManager.instance(). product is a put of the argument and needs no try. journey_type and dom_intl each get a try around their if/else chains. origin and destination share one. airline is separate because getAllAirlineNameForClevertap takes no search criteria and has no reason to fall with them. pax_count and dx each get their own. domain gets a try, and source is a constant put. The date-of-journey try is dedented and keeps its "NA" fallback.

With these groups, the null-searchCriteria example now also logs airline, domain and source "mobile". date of journey probably comes out as "NA", since getDateOfJourney will most likely throw on a null argument. journey_type, dom_intl, origin, destination, pax_count and dx are still missing, which is correct because their source is absent. The booking keys are unchanged.

For the null-response example, Charged ID, booking_type, Payment mode and trip_id are still missing. Amount now appears as 0, through the existing catch that already writes 0 on any exception. Currency, product, domain, source and all search-criteria properties appear as well. The Amount comment claimed an unparsable price gives 0 "without leaving the outer block". That phrase no longer has a referent, so I reword it to say that an unparsable price or a missing response is reported and gives 0.

Amount 0 on a null response is worth noting as a deliberate consequence, not a new rule. It reuses the fallback that already covers a blank or unparsable price.

Some things stay exactly as they are. The Hansel patch lookup and its argument array are untouched, and so is the flag check. The map is still created before the flag check. The key names and the JOURNEY_TYPE_ values do not change, and "Charged" is still recorded as the last event in its own try before AnalyticsLogger.addToLogs. When nothing throws, the map holds the same keys with the same values as today. ArrayMap orders entries by hash, so the small reordering of the Currency and trip_id puts has no visible effect. The comment saying journey_type and dom_intl are omitted when no predicate holds also stays true: the chains are unchanged, and only their enclosing try is new.

There are still edge cases inside a group. If getPaymentModeForClevertap throws, trip_id is lost with it because they share a try. Splitting every single put would go too far; the goal is one try per source. Within the journey_type chain, an exception from isRoundTrip after isOneWay returned false still leaves journey_type absent, as before. No new exception escapes the method. Each new catch swallows what the outer catch used to swallow, and the unprotected puts are ArrayMap.put calls with a constant or an argument.

A test should pin down three cases. First, a null or throwing SearchCriteria with a valid response: assert that Charged ID, Amount, Currency, airline, domain and source are present, that journey_type, origin and dx are absent, and that date of journey equals "NA". Second, a null response with valid criteria: Charged ID, booking_type, Payment mode and trip_id are absent, Amount is 0, and origin, destination and journey_type are present. Third, the plain happy path, to confirm the full key set matches what is logged today.

The only caller, in the trip confirmation screen, passes the search criteria from preferences, the model, "AIR" and the activity. Its signature and the fact that it is fire-and-forget stay the same. The only difference it could notice is a fuller event in AnalyticsLogger when part of the input is broken.

@@ -4,8 +4,9 @@
  * the same four arguments and the body does not run. Otherwise, when the Clevertap air flag is on,
  * the method fills an ArrayMap from the booking response, the search criteria, PreferencesManager
  * and ClevertapAirUtils. It then records "Charged" as the last event and passes the map to
- * AnalyticsLogger. Exceptions raised while filling the map are reported and swallowed, so a partly
- * filled map is still logged.
+ * AnalyticsLogger. Each group of properties is filled in its own try, so an exception raised while
+ * reading one source is reported and swallowed, only that group's keys are missing, and the rest of
+ * the map is still filled and logged.
  */
 package com.quanetia.android.utils.analytics.clevertapair;
 
@@ -48,6 +49,9 @@
             // recorded or logged.
             ArrayMap<String, Object> eventProperties = new ArrayMap<>();
             if (PropertyUtil.isClevertapAirEnabled(applicationContext)) {
+                // Each group of properties below has its own try, so a failure in one source (the
+                // response, the search criteria or the preferences) drops only that group's keys
+                // and the other groups are still filled.
                 try {
                     // A non-null flexi-pay object marks a hold booking. For example, trip id Q123
                     // gives Charged ID "hold_Q123" here and "full_Q123" otherwise.
@@ -58,22 +62,34 @@
                         eventProperties.put("Charged ID", "full" + "_" + response.getTripId());
                         eventProperties.put("booking_type", "full");
                     }
-                    try {
-                        // The price string is parsed and then truncated to int, so "4999.75"
-                        // becomes 4999. An empty string gives 0, and an unparsable one is reported
-                        // and also gives 0 without leaving the outer block.
-                        if (!TextUtils.isEmpty(response.getPriceWithOutCurrencySymbol()))
-                            eventProperties.put("Amount", (int) Double.parseDouble(response.getPriceWithOutCurrencySymbol()));
-                        else eventProperties.put("Amount", 0);
-                    } catch (Exception ex) {
-                        CleartripUtils.handleException(ex);
-                        eventProperties.put("Amount", 0);
-                    }
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
+                    // The price string is parsed and then truncated to int, so "4999.75"
+                    // becomes 4999. An empty string gives 0, and an unparsable one (or a missing
+                    // response) is reported and also gives 0.
+                    if (!TextUtils.isEmpty(response.getPriceWithOutCurrencySymbol()))
+                        eventProperties.put("Amount", (int) Double.parseDouble(response.getPriceWithOutCurrencySymbol()));
+                    else eventProperties.put("Amount", 0);
+                } catch (Exception ex) {
+                    CleartripUtils.handleException(ex);
+                    eventProperties.put("Amount", 0);
+                }
+                try {
                     eventProperties.put("Payment mode", response.getPaymentModeForClevertap());
+                    eventProperties.put("trip_id", response.getTripId());
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
                     eventProperties.put("Currency", PreferencesManager.instance().getSellCurrency());
-                    eventProperties.put("product", userType);
-                    eventProperties.put("trip_id", response.getTripId());
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                eventProperties.put("product", userType);
 
+                try {
                     // The first true predicate wins. If none holds, journey_type is left out of
                     // the map; dom_intl below behaves the same way.
                     if(searchCriteria.isOneWay()) {
@@ -83,36 +99,60 @@
                     } else if(searchCriteria.isMulticity()) {
                         eventProperties.put("journey_type",JOURNEY_TYPE_.MULTICITY);
                     }
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
 
+                try {
                     if(searchCriteria.isDomestic()) {
                         eventProperties.put("dom_intl","domestic");
                     } else if(searchCriteria.isInternational()) {
                         eventProperties.put("dom_intl","international");
                     }
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
 
+                try {
                     eventProperties.put("origin", ClevertapAirUtils.getOriginCityCodes(searchCriteria));
                     eventProperties.put("destination", ClevertapAirUtils.getDestinationCityCodes(searchCriteria));
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                // The airline lookup takes no search criteria, so it is kept apart from the route
+                // and count values.
+                try {
                     eventProperties.put("airline", ClevertapAirUtils.getAllAirlineNameForClevertap());
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
                     eventProperties.put("pax_count", searchCriteria.getPaxCount());
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
                     // dx is whatever getNumberOfNights returns between the current time and the
                     // departure date.
                     eventProperties.put("dx", CleartripHotelUtils.getNumberOfNights(new Date(), searchCriteria.getDepartDate()));
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
 
+                try {
                     eventProperties.put("domain", PreferencesManager.instance().getDomain());
-                    eventProperties.put("source", "mobile");
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                eventProperties.put("source", "mobile");
 
-                    // The separate try means a failing date lookup still leaves the key in the
-                    // map, with the value "NA".
-                    try {
-                        eventProperties.put("date of journey", ClevertapAirUtils.getDateOfJourney(searchCriteria));
-                    } catch (Exception ex) {
-                        CleartripUtils.handleException(ex);
-                        eventProperties.put("date of journey", "NA");
-                    }
-                } catch (Exception e) {
-                    // Any other exception stops filling at that point. Keys already put stay in
-                    // the map and are still logged below.
-                    CleartripUtils.handleException(e);
+                // The separate try means a failing date lookup still leaves the key in the
+                // map, with the value "NA".
+                try {
+                    eventProperties.put("date of journey", ClevertapAirUtils.getDateOfJourney(searchCriteria));
+                } catch (Exception ex) {
+                    CleartripUtils.handleException(ex);
+                    eventProperties.put("date of journey", "NA");
                 }
                 // Records the event name before the map is handed to AnalyticsLogger. The separate
                 // try keeps a preferences failure from blocking the log call.
